The shelf image strip always shows a remove control on every thumbnail, and tapping it always deletes the image from the caller's list and then calls the clear listener. That works for the capture screens, but there is no way to show the same thumbnails read-only, for example when reviewing shelf details that should not be changed. A screen that never sets a clear listener even crashes when the control is tapped. Add an option to turn removal off so the thumbnails still display and open on tap, but cannot be deleted. Removal stays on by default.

Today the adapter binds every row the same way. It decodes the Base64 string into the `ImageView`, gives `clearImg` a click listener that calls `removeItem(holder.getAdapterPosition())`, and gives the thumbnail a click listener that passes its string on. `removeItem` removes the element from `imageList`, notifies the removal and the shifted range, and then calls `onImageClearListener.onImageCancelClicked(imageList)` without checking it. Nothing lets a screen opt out. The remove control is always visible and always live. If a screen only wants to display images and never sets a clear listener, a tap on the control removes the string from the list and then fails with a NullPointerException on the null listener.

What I want is a single per-adapter switch, on by default, that hides the remove control and makes removal a no-op. Both fragments that build this adapter set a clear listener and rely on the current behaviour. Defaulting to removable keeps them exactly as they are without any change on their side.

One option the code suggests is to make `removeItem` skip the call when `onImageClearListener` is null, so that "no listener" would mean "read-only". I do not want that. It leaves the control visible, so the user sees an X that silently does nothing, and it ties two separate concerns together. A missing listener is not the same as a wish to forbid removal. An explicit `removable` field with `setRemovable(boolean)` and `isRemovable()` states the intent and lets the view reflect it.

In `onBindViewHolder` the remove control becomes conditional. When `removable` is true, the row sets `clearImg` visible and installs the same click-time-position listener as now, and the existing comment about reading the position at click time stays with it. When false, the control is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters because holders are recycled. A holder first bound while removable would otherwise keep its old lambda even though the view is hidden. Setting visibility in both branches matters for the same reason, since a recycled holder could carry over `GONE` or `VISIBLE` from an earlier bind. The thumbnail click listener is untouched, so tapping an image still opens it in both modes.

Changing the mode on a live adapter needs rows already on screen to pick up the change. `setRemovable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, imageList.size())`, which matches the notify style `removeItem` already uses. With an empty list that is a range of zero and harmless. There is a short window between the call and the next layout where an already bound row still holds the old listener. To keep that window from deleting anything, `removeItem` also returns at once when `removable` is false. It then neither touches the list nor calls the clear listener.

The class header comment says every thumbnail has a remove control, which stops being true. I am rewording its opening sentence to say removal can be switched off to show the list read-only. The comment on `removeItem` about the range after removal stays accurate, because the guard only adds an early exit before that logic.

Take three images, A, B and C. Under the present lines, a tap on B's remove control removes B, rebinds rows from index 1 with C shifted up, and calls the clear listener with [A, C]. If that listener was never set, the call throws after the list has already lost B. Under the new lines with the default, the same tap gives the same [A, C] and the same callback. After `setRemovable(false)`, all three rows rebind with the control hidden. `getItemCount()` stays 3, tapping B's thumbnail still hands B's string to the click listener, and there is nothing to tap to remove. A stray call into `removeItem` leaves the list as [A, B, C] and calls no listener.

A test should pin down several things. The default is removable, and binding then shows the control. After `setRemovable(false)` a bound holder's `clearImg` is `GONE` and has no click listener, and the list size is unchanged. Toggling back to true restores visibility on a recycled holder. Calling `setRemovable` with the current value triggers no range notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Base64-encoded image strings as thumbnails, each with a remove control. Removing
+ * Shows a list of Base64-encoded image strings as thumbnails, each with a remove control unless
+ * removal is switched off with setRemovable(false), which shows the list read-only. Removing
  * deletes the string from the list passed to the constructor, which is held by reference, then
  * hands that same list to OnImageClearListener. Tapping a thumbnail hands its string to
  * OnImageClickListener.
@@ -30,6 +31,12 @@
     private OnImageClearListener onImageClearListener;
     private OnImageClickListener onImageClickListener;
 
+    /**
+     * When false the remove control is hidden on every row and removal does nothing, so the
+     * thumbnails can be shown read-only. Defaults to true.
+     */
+    private boolean removable = true;
+
     public interface OnImageClearListener {
         public void onImageCancelClicked(List<String> list);
     }
@@ -48,6 +55,10 @@
      * shifted strings.
      */
     private void removeItem(int position) {
+
+        if (!removable) {
+            return;
+        }
 
         imageList.remove(position);
         notifyItemRemoved(position);
@@ -74,6 +85,22 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Turns the remove control on or off for every row. Rows already bound are rebound so the
+     * control appears or disappears straight away.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, imageList.size());
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ShelfImageViewHolder holder, int position) {
 
@@ -83,9 +110,16 @@
         Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
         holder.imgCaptureImage.setImageBitmap(decodedByte);
 
-        // The position is read at click time, so earlier removals that shifted this row do not
-        // make it delete the wrong image.
-        holder.clearImg.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
+        if (removable) {
+            holder.clearImg.setVisibility(View.VISIBLE);
+            // The position is read at click time, so earlier removals that shifted this row do not
+            // make it delete the wrong image.
+            holder.clearImg.setOnClickListener(v -> removeItem(holder.getAdapterPosition()));
+        } else {
+            // Holders are recycled, so the listener from an earlier removable bind is cleared too.
+            holder.clearImg.setVisibility(View.GONE);
+            holder.clearImg.setOnClickListener(null);
+        }
 
         holder.imgCaptureImage.setOnClickListener(v -> onImageClickListener.onImageClickClicked((String) imageList.get(position)));
 
